The authenticator keeps each client's properties in a per-thread slot, but nothing ever takes them away again. On a pooled thread, the properties of one client linger after its work is done. A later authentication on that thread then fills in the `~(...)` placeholders with the earlier client's values. Callers need a way to install properties for just one piece of work and have the previous state restored afterwards, even when that work fails.

Today `setClientProperties` stores the map in a `ThreadLocal`, and `getPasswordAuthentication` reads it back. When the map is not null, it replaces `~(` placeholders in the user name and password. The peer code calls `setClientProperties(props)` when a client's properties arrive. Nothing in this class ever resets the slot. A thread that served one client keeps that client's map until someone else overwrites it. With server threads taken from a pool, this is the normal case rather than the exception. Passing null does switch substitution off, but the caller has to remember to do it on every exit path, including exceptions.

Take this example. A thread serves client A with properties {user=alice}, and the configured password is "~(user)". During that work, substitution probably yields "alice", which is intended. Later the same thread performs an authentication for code that never installed properties. Under the current lines, `getClientProperties()` still returns A's map, so the password again becomes "alice" on A's behalf. I want that second request to see null and return the superclass's `PasswordAuthentication` unchanged, with "~(user)" left as it is.

I will add a scoped entry point that takes a map and a `java.util.concurrent.Callable`. It saves whatever the thread currently holds, installs the new map, and runs the action. In a `finally` block it puts the saved value back. I restore the previous value instead of simply clearing, because a nested call inside an already scoped section must not wipe the outer client's properties. I chose `Callable` over `Runnable` because the work usually produces a result, such as loaded file content. It also lets checked exceptions pass through untouched, so the method declares `throws Exception` and does not wrap them. A separate clear method would only move the same bookkeeping back onto every caller.

Alongside this, `setClientProperties(null)` should call `remove()` on the `ThreadLocal` rather than `set(null)`. That drops the thread's entry entirely instead of keeping an empty one alive for the thread's lifetime. The getter returns null either way, so the existing documented meaning of null ("turns substitution off") still holds. The existing caller that passes a map keeps its current behaviour, because the non-null path still calls `set`. The only other edit is the new import.

Tests should pin down the following. Inside the callable, `getClientProperties()` returns the given map. Afterwards it returns what was there before, which is null on a fresh thread and the outer map when calls are nested. Restoration must also happen when the callable throws, and the exception must reach the caller unchanged. Finally, after `setClientProperties(null)`, `getPasswordAuthentication` returns the unsubstituted credentials.

@@ -10,6 +10,7 @@
 
 import java.net.PasswordAuthentication;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * An authenticator module which handles placeholders
@@ -48,7 +49,29 @@
      * Passing null turns substitution off for the calling thread.
      */
     public void setClientProperties(Map<String,String> clientProperties) {
-        this.clientProperties.set(clientProperties);
+        if (clientProperties == null) {
+            this.clientProperties.remove();
+        } else {
+            this.clientProperties.set(clientProperties);
+        }
+    }
+
+    /**
+     * Runs the specified action with the specified client properties
+     * installed for the calling thread, then restores the client properties
+     * which were installed before, even if the action throws an exception.
+     */
+    public <T> T callWithClientProperties(Map<String,String> clientProperties,
+                                          Callable<T> action)
+        throws Exception
+    {
+        Map<String,String> saved = getClientProperties();
+        setClientProperties(clientProperties);
+        try {
+            return action.call();
+        } finally {
+            setClientProperties(saved);
+        }
     }
 
     public Map<String,String> getClientProperties() {
